The thrown-bird tests pin down only part of the behaviour. Shooting is checked for one yaw (−90). Knockback is checked at a few scattered levels (0, 1, 2, 5), but never as a progression. Nothing covers firing several times in a row, and nothing covers a weapon that carries no knockback enchantment at all. I want cases that show three things. A shot follows the shooter's facing in the other cardinal directions. The push grows by a fixed step per level while a full-resistance guard never moves. An unenchanted weapon, or a stronger enchantment, carries through to the shot.

The shooting test builds a shooter at (1, 2, 3), turns it to yaw −90 and calls `RedLANZADOEntity.shoot`. It then checks the velocity (4, 0, 0), the spawn height 3.52, the owner, the flags, the damage, the sound and the displayed item. That is one direction only. A mistake that dropped a sign on the z axis would still give +x at yaw −90 and the test would pass. The file has no other place where the direction of the shot is checked, so the mapping from yaw to velocity is mostly unpinned.

I want to fire at yaw 0, 90 and 180 as well. I also keep the existing −90 case. The convention the existing comment relies on is that yaw −90 faces +x. That matches x = −sin(yaw) and z = cos(yaw). Yaw 0 should therefore give (0, 0, 4), yaw 90 should give (−4, 0, 0), and yaw 180 should give (0, 0, −4).

The spawn height should stay 3.52 in every direction, since the shooter's feet are still at y 2. The small float error from the trigonometry at these angles is far below the 1e-6 tolerance that `assertVector` already uses for the −90 case.

Building a shooter takes three lines: construct, position, set the yaw. Four shooters would repeat that block four times. I will pull it into a small helper that places a shooter at (1, 2, 3) facing a given yaw and returns the shooter. I return the shooter rather than the shot because the first test still asserts `getOwner` against it. The existing test then uses the helper as well, so the setup has one spelling. The header comment that explains `pushOf` gets one more sentence describing this helper, so the file's own map of its helpers stays true.

Firing three times in one world also lets me check something the single-shot test cannot. Each call should append its own entity to `world.entities` in firing order, and play its own sound. I will assert that entities 0, 1 and 2 are the south, west and north shots. I will also assert that `world.sounds` holds three entries, each at x 1, because all shooters stand at x 1. The existing test already reads `world.sounds.get(0)` and `sound.x()`, so iterating that list is the same kind of access.

For knockback, the existing test sets level 5 and expects a push of 3.0 along x with a 0.1 lift. Its comment says this is "0.6 per level". The weapon test adds points at 1.2 and 0.6. Nothing checks the claim that the step is linear at consecutive levels. An implementation that added a constant, or capped the level, could agree with the existing three or four points and still be wrong in between.

I will add a loop over levels 1 to 4 that expects 0.6 × level along x and 0.1 up. For example, level 3 gives a push of 3 × 0.6, which is about 1.8, well within tolerance. `pushOf` resets the shot's velocity to (2, 0, 0) before every hit, and each iteration spawns a fresh pig. The results therefore do not leak from one level to the next.

In the same loop I will fire at a fresh `CERDO_GUARDIA` and expect no motion. The existing test already shows the guard unmoved at level 5, the strongest level used, so full resistance should also hold at the weaker levels. Pinning that down keeps the guard's resistance from silently becoming partial.

The weapon test covers only an enchanted bow at level 2 and the launcher's level-1 arrow. The obvious gap is a weapon with no knockback at all. If the weapon's level is the shot's knockback, as the test name says, a plain bow should give level 0 and the pig should stay at (0, 0, 0). That mirrors `setKnockback(0)` in the other test.

I will also add a bow enchanted at level 3 and expect 1.8. That shows the level is read from the weapon rather than clamped or treated as a flag. This reuses exactly the enchantment call the test already makes, `method_7978` with `method_46747(class_1893.field_9121)`, so no new API or import is needed.

These new weapon cases go before the launcher part of the test, and the ordering matters. The launcher's shot is fetched as `world.entities.get(0)`. The existing test already builds a shot with this constructor and runs `pushOf` on it before that call, and still reads the launched bird at index 0. So constructing shots and applying their hits does not add entities to the world, and the index stays valid.

I considered hanging the direction checks onto the existing shooting test instead of adding a new one. That test is already long, and its single-shot assertions read `world.sounds.get(0)` and `world.entities.get(0)`. Firing more shots there would blur which shot those refer to. A separate test keeps each world's contents easy to reason about.

I leave the block-hit test alone. Its timing of removal on the following tick is already pinned, and no new case there would serve the same purpose. No existing assertion is loosened. The first test keeps every check it had, with only its shooter construction moved into the helper.

@@ -2,7 +2,8 @@
  * Checks the thrown bird: how the static shoot helper spawns it from a shooter, how knockback
  * comes from its own value or from the firing weapon, and how a block hit clears the block and
  * ends the shot. pushOf gives the shot a fixed velocity of 2 along x, applies its hit effects to a
- * target and returns the target's resulting velocity.
+ * target and returns the target's resulting velocity. shooterFacing places a shooter at (1, 2, 3)
+ * turned to the given yaw, ready to fire.
  */
 package net.mcreator.angrybirds.entity;
 
@@ -48,11 +49,16 @@
         return target.method_18798();
     }
 
+    private class_3222 shooterFacing(float yaw) {
+        class_3222 shooter = new class_3222(world);
+        shooter.method_5814(1, 2, 3);
+        shooter.setYaw(yaw);
+        return shooter;
+    }
+
     @Test
     void shootFiresAlongTheShootersLook() {
-        class_3222 shooter = new class_3222(world);
-        shooter.method_5814(1, 2, 3);
-        shooter.setYaw(-90);
+        class_3222 shooter = shooterFacing(-90);
         RedLANZADOEntity shot = RedLANZADOEntity.shoot(world, shooter, world.method_8409());
         assertSame(shot, world.entities.get(0));
         assertSame(shooter, shot.getOwner());
@@ -72,6 +78,29 @@
     }
 
     @Test
+    void shootFollowsTheShootersYawInEveryDirection() {
+        // Yaw 0 faces +z, 90 faces −x and 180 faces −z. Each shot keeps speed 4 with no vertical
+        // part and spawns at the same height of 3.52.
+        RedLANZADOEntity south = RedLANZADOEntity.shoot(world, shooterFacing(0), world.method_8409());
+        assertVector(0, 0, 4, south.method_18798());
+        assertEquals(3.52, south.method_23318(), 1.0E-6);
+        RedLANZADOEntity west = RedLANZADOEntity.shoot(world, shooterFacing(90), world.method_8409());
+        assertVector(-4, 0, 0, west.method_18798());
+        assertEquals(3.52, west.method_23318(), 1.0E-6);
+        RedLANZADOEntity north = RedLANZADOEntity.shoot(world, shooterFacing(180), world.method_8409());
+        assertVector(0, 0, -4, north.method_18798());
+        assertEquals(3.52, north.method_23318(), 1.0E-6);
+        // Every shot joins the world in firing order and plays its own sound at the shooter's x.
+        assertSame(south, world.entities.get(0));
+        assertSame(west, world.entities.get(1));
+        assertSame(north, world.entities.get(2));
+        assertEquals(3, world.sounds.size());
+        for (class_1937.Sound sound : world.sounds) {
+            assertEquals(1, sound.x());
+        }
+    }
+
+    @Test
     void knockbackPushesByItsValueLessTheTargetsResistance() {
         RedLANZADOEntity shot = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, world);
         shot.setKnockback(5);
@@ -84,6 +113,18 @@
     }
 
     @Test
+    void knockbackPushGrowsByPointSixPerLevel() {
+        RedLANZADOEntity shot = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, world);
+        // Each level adds 0.6 along the shot's direction while the lift stays 0.1, and the guard
+        // stays put at every level.
+        for (int level = 1; level <= 4; level++) {
+            shot.setKnockback(level);
+            assertVector(0.6 * level, 0.1, 0, pushOf(shot, AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471)));
+            assertVector(0, 0, 0, pushOf(shot, AngryBirdsModEntities.CERDO_GUARDIA.method_5883(world, class_3730.field_16471)));
+        }
+    }
+
+    @Test
     void theFiringWeaponsKnockbackLevelIsItsKnockback() {
         class_1799 weapon = new class_1799(class_1802.field_8107);
         weapon.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 2);
@@ -91,6 +132,14 @@
         // A weapon enchanted with knockback at level 2 gives the shot knockback 2, so the push is
         // 2 × 0.6 = 1.2.
         assertVector(1.2, 0.1, 0, pushOf(shot, AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471)));
+        // An unenchanted weapon gives knockback 0, so the pig is not moved.
+        RedLANZADOEntity plain = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, 0, 0, 0, world, new class_1799(class_1802.field_8107));
+        assertVector(0, 0, 0, pushOf(plain, AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471)));
+        // A level 3 enchantment is carried over in full: 3 × 0.6 = 1.8.
+        class_1799 strong = new class_1799(class_1802.field_8107);
+        strong.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), 3);
+        RedLANZADOEntity strongShot = new RedLANZADOEntity(AngryBirdsModEntities.RED_LANZADO, 0, 0, 0, world, strong);
+        assertVector(1.8, 0.1, 0, pushOf(strongShot, AngryBirdsModEntities.CERDO.method_5883(world, class_3730.field_16471)));
         // The launcher fires with an arrow of knockback 1 as its weapon.
         AngryBirdsModItems.PRUEBA_1.method_7836(world, new class_3222(world), class_1268.field_5808);
         RedLANZADOEntity launched = (RedLANZADOEntity) world.entities.get(0);
